Every check on the city list builds each row by calling the adapter's getView with no view to reuse, so every row is a fresh inflation. On a real device, though, scrolling and filtering hand getView a row that has gone off screen. That is the hot path of this screen. Nothing pins down that the adapter reuses the row it is given instead of inflating a new one. Nothing pins down that a reused row is fully rebound, with its name and its letter head shown or hidden for the new position. Both should be covered, across the whole list and after filtering.

The tests read list rows through a small helper, name, which calls list.getAdapter().getView(position, null, list) and pulls the text of txt_city_name. Its comment explains why: building the row from the adapter reaches positions beyond the visible ones. The first test also calls getView with a null convertView to look at the letter head of row 1 and row 5. So every row these tests see is freshly inflated, and every assertion is about a view that has never shown another city.

On a device a ListView works differently. Once the screen is full, almost every getView call gets a convertView, the row that just scrolled out. The adapter is meant to fill that row in place rather than inflate a new layout. Inflation is the costly part of scrolling a long city list, and the letter index makes big jumps likely, which means many getView calls in a row. The adapter probably follows the usual holder pattern. Nothing here confirms it, and nothing confirms that a reused row is rebound correctly.

The rebinding risk is concrete in this list. Row heads depend on position. Row 1, the first C, shows "C" in txt_city_letter. Row 5 has its head set to View.GONE. Row 4 is the first S row, as getPositionForLetter("S") returning 4 shows. Suppose the adapter fills the name but sets the head's visibility on only one branch. A row first drawn for 重庆市 and then reused for row 5 would still show "C" above row 5. The fresh-inflation tests cannot catch that, because a fresh view always starts from the layout's defaults.

So the tests should drive getView the way a scrolling ListView does, and compare with what a fresh inflation gives. Take row 1's view, for example. Today it is only read: it says 重庆市 under a visible "C". The new check passes that same view back as convertView for position 5. It expects the very same instance back, checked with assertSame, and txt_city_letter must now be GONE. The reverse transition matters just as much. A view last bound to row 5, head hidden, and then reused for row 4 must show its head again with "S". Checking both directions covers a head that gets hidden and never shown again, and one that gets shown and never hidden again.

A few chosen positions are not enough for the hot path, because the failure can depend on which row the view came from. I want one check that walks every position from 0 to getCount() - 1 and keeps passing the same recycled view in. At each position it compares that view with a fresh inflation of the same position. The name must match, the head's visibility must match, and where the head is visible its text must match. Each step reuses the view last bound to the position before, which is exactly what a steady scroll does. So every transition between a head row and a plain row is covered without naming cities I cannot read from these lines.

I considered asserting the recycled views against fixed expected strings per position. The tests only name 北京市, 重庆市 and 上海市 at positions 0, 1 and 4, plus 广州市 after filtering. Anything else would mean inventing server data. Comparing against a fresh inflation pins the property that matters: a reused row is indistinguishable from a new one. It still works if the server list grows.

Filtering is the other path that hands views back. After text is typed into edtTxt_search, the adapter's data changes under rows that are already on screen. In the filter test I take row 0's view before any filtering, when it is 北京市. I hand it back as convertView for row 0 once the filter is "广". It must come back as the same instance and read 广州市. This also shows the reused row reads the filtered data rather than some copy of the full list kept when the row was first built.

To support this the helper gains a little structure. One small helper returns the row view for a position with a given convertView, or null for a fresh one. Another reads the city name from an already built row. The existing name(list, position) keeps its signature and result and delegates to both, so every current call reads exactly as before. Its comment moves up to the row helper, whose null case is the fresh build it describes. The first test uses the row helper for its fresh views and then adds the recycled checks after its current assertions. It drops nothing: row 1 still shows "C", a fresh row 5 still has its head GONE, and getPositionForLetter("S") is still 4.

The file's opening comment describes what the tests check: the server's list, the search filter and the two ways to choose a city. It should now also say that rows are checked the way a scrolling list reuses them. assertSame needs a new static import next to the existing assertEquals and assertTrue.

There are edge cases. A ListView only hands back views of the same type, and this adapter probably has a single view type, since the head is a child that is hidden rather than a separate row layout. So passing any row's view to any position is fair. If the adapter later added a second view type, the walk would need to respect getItemViewType. If the list came back empty the loop would simply not run, but the first test already fails in that case on row 0, so nothing is hidden. The located-city and selection tests do not touch getView and stay as they are.

The tests that load the list still call idle() after setup and after each filter change, just as before. No network wait is added and no check is loosened. The new assertions only hold if the adapter really reuses convertView and rebinds every field. That is the behaviour the task asks to pin down.

@@ -2,7 +2,10 @@
  * Checks the city picker against the test server: the server's city list, the search-box filter,
  * and the two ways to choose a city, a list row or the located city. Choosing a row posts a
  * LocationEvent on the default EventBus, which onEvent catches while this object is registered; it
- * also returns the city as the result and caches it under select_city.
+ * also returns the city as the result and caches it under select_city. Rows are also checked the
+ * way a scrolling ListView drives the adapter: a row view handed back as convertView must be filled
+ * in place, not re-inflated, and rebound fully, name and letter head alike, for its new position,
+ * across the whole list and after filtering.
  */
 package com.renrador.park.ui.activity;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,19 @@
         posted = (CityResp) event.getData();
     }
 
+    private static View row(ListView list, int position, View convertView) {
+        // Builds the row view from the adapter instead of reading on-screen rows, so positions
+        // beyond the visible ones work too; a null convertView builds it fresh, any other is the
+        // row a scrolling ListView would hand back for reuse.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_city_name)).getText().toString();
+    }
+
     private static String name(ListView list, int position) {
-        // Builds the row view fresh from the adapter instead of reading on-screen rows, so
-        // positions beyond the visible ones work too.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_city_name)).getText().toString();
+        return name(row(list, position, null));
     }
 
     @Test
@@ -57,12 +70,44 @@
         assertEquals("北京市", name(list, 0));
         assertEquals("重庆市", name(list, 1));
         assertEquals("上海市", name(list, 4));
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1, null);
         // Row 1, the first C, shows the letter head; row 5's head is hidden; and
         // getPositionForLetter("S") gives 4, the first S row.
         assertEquals("C", ((TextView) second.findViewById(R.id.txt_city_letter)).getText().toString());
-        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.txt_city_letter).getVisibility());
+        assertEquals(View.GONE, row(list, 5, null).findViewById(R.id.txt_city_letter).getVisibility());
         assertEquals(4, activity.cityAdapter.getPositionForLetter("S"));
+        // Row 1's view reused for row 5 comes back as the same view with its head hidden, and
+        // reused again for row 4 shows the head once more, now reading "S".
+        View fifth = row(list, 5, second);
+        assertSame(second, fifth);
+        assertEquals(View.GONE, fifth.findViewById(R.id.txt_city_letter).getVisibility());
+        View fourth = row(list, 4, fifth);
+        assertSame(second, fourth);
+        assertEquals("上海市", name(fourth));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.txt_city_letter).getVisibility());
+        assertEquals("S", ((TextView) fourth.findViewById(R.id.txt_city_letter)).getText().toString());
+    }
+
+    @Test
+    public void scrollingRecyclesOneRowViewAndRebindsEveryRow() {
+        SelectCityActivity activity = Robolectric.setupActivity(SelectCityActivity.class);
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.lvi_city);
+        // Walks the whole list handing the same view back each time, as a steady scroll does, and
+        // checks each reused row against a fresh one for the same position.
+        View recycled = row(list, 0, null);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = row(list, position, null);
+            View reused = row(list, position, recycled);
+            assertSame(recycled, reused);
+            assertEquals(name(fresh), name(reused));
+            TextView freshHead = (TextView) fresh.findViewById(R.id.txt_city_letter);
+            TextView reusedHead = (TextView) reused.findViewById(R.id.txt_city_letter);
+            assertEquals(freshHead.getVisibility(), reusedHead.getVisibility());
+            if (freshHead.getVisibility() == View.VISIBLE) {
+                assertEquals(freshHead.getText().toString(), reusedHead.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -70,12 +115,17 @@
         SelectCityActivity activity = Robolectric.setupActivity(SelectCityActivity.class);
         idle();
         ListView list = (ListView) activity.findViewById(R.id.lvi_city);
+        // Row 0's view from before filtering is reused afterwards and must show the filtered row.
+        View kept = row(list, 0, null);
         ((EditText) activity.findViewById(R.id.edtTxt_search)).setText("sh");
         idle();
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edtTxt_search)).setText("广");
         idle();
         assertEquals("广州市", name(list, 0));
+        View reused = row(list, 0, kept);
+        assertSame(kept, reused);
+        assertEquals("广州市", name(reused));
     }
 
     @Test
